The document list shows a selection tick for each row, but the adapter gives callers no way to change the selection. Every screen that uses it has to edit the shared selection list itself and then refresh the list. A plain refresh reloads every row's icon and looks up its MIME type again, just to show or hide one tick. The adapter should let callers toggle one row, select all, clear the selection and ask for the count, redrawing only the ticks. Callers should also be able to hear about selection changes, so a counter or action bar can stay in step.

Right now the adapter only reads the selection. It holds the caller's `selectedItems` list by reference. At the end of `populateDocumentRow` it shows `markImage` when `selectedItems.contains(items.get(position))` and hides it otherwise. That same method first works out the file's MIME type, looks it up in `documentTypes`, and starts a Glide load for the icon. The document list and the compress list both create the adapter with their own lists and then assign `adapter.selectedItems` again. So both screens share one pattern: they own the selection and change it themselves.

The gap is that all selection logic lives outside the adapter. To flip one row, a caller has to check `contains`, then `add` or `remove`, then tell the RecyclerView something changed. Most likely that is a full `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way the whole `populateDocumentRow` runs again. It builds a `File` and calls `FileUtils.getMimeType` for the `indexOf` test, does both again for the index when the type is found, and issues a new Glide request. The only thing that actually differs is one visibility flag. "Select all" and "clear" are worse, because each caller loops over the rows or clears the list and then reloads every icon.

I want the adapter to own the operations on the selection while the caller still owns the list. The list must stay the caller's object, because both fragments hold it and may read it when the user confirms. So every new method changes `selectedItems` in place and never replaces it. The header comment says the lists are held by reference. I'll extend that comment to say the selection helpers work on that same list.

For the cheap redraw I'll use RecyclerView's payload mechanism. A shared marker object, `SELECTION_PAYLOAD`, goes with every change notification the helpers send. The adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it only updates the tick. Otherwise it calls the super implementation, which falls through to the existing two-argument `onBindViewHolder` and so to the full `populateDocumentRow`. RecyclerView gives an empty payload list whenever any notification for that row had no payload, so a real data change still gets a full rebind.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. The override therefore has to take a raw `List`, not `List<Object>`. A parameterized list would not match the erased signature and would not compile as an override. The existing two-argument override already relies on the same erasure by taking `RecyclerView.ViewHolder`.

The tick logic moves into a private `bindSelectionMark(holder, position)`, which both bind paths call. The comment about both branches setting visibility stays with it, because recycled rows still depend on that. The test goes through `isSelected(position)`. That method is public because a fragment handling a long-press will want to ask about a row without reaching into two lists. It returns false for a position outside `items`, so a stale position from a click listener cannot throw from the tick path.

I considered the other natural route: the adapter installs a click listener in `MyViewHolder` and toggles by itself. I'm not doing that. The fragments most likely already wire their own item clicks. If the adapter also toggled on click, one tap would flip the selection twice and appear to do nothing. Public methods let each screen call them from whatever gesture it already handles, and they change nothing for a screen that ignores them.

`toggleSelection(position)` returns the new state so the caller can react, for example by starting an action mode on the first pick. It returns false and does nothing when the position is out of range. `selectAll()` appends only documents not already present, so it never creates duplicates. It keeps the existing order of the selection and adds the rest in list order. `clearSelection()` empties the caller's list. Both send one `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)` instead of one notification per row. `getSelectedCount()` reports the size of the selection list itself. In the compress screen that list may hold items from outside the current `items`, so the count reflects the whole selection, which is probably what a counter wants.

Each of the three mutating methods ends by telling an optional `OnSelectionChangedListener` the new size. The listener field starts as null and is only called when set. Both current callers keep working untouched, since they set no listener and call none of the new methods. Callers that still edit `selectedItems` directly bypass the listener. That is acceptable, because they already manage their own counters.

Equality matters in several places. `contains`, `remove` and the duplicate check in `selectAll` all use `DocumentItem`'s `equals`, exactly as the current tick test does. So whatever identity rule the screens rely on today carries over. `selectedItems.remove(document)` resolves to the `remove(Object)` overload, because the argument is a `DocumentItem`, not an `int`. That guards against the classic index-versus-object mix-up.

Here is an example. Take items A, B, C with `selectedItems` holding just B. Today, flipping A means the fragment adds A and refreshes. All three rows rebind, which means six `File` objects, six MIME lookups and three Glide loads, and row 0 ends up ticked. With the new code, `toggleSelection(0)` adds A so the list is B, A, then posts `notifyItemChanged(0, SELECTION_PAYLOAD)` and returns true. Only row 0 goes through `bindSelectionMark`, its tick becomes `VISIBLE`, and a listener hears 2. A following `selectAll()` appends C to give B, A, C and reports 3. `toggleSelection(5)` returns false and leaves everything as it was.

A test should pin down these behaviours. Toggling twice restores the original list and returns true then false. `selectAll` adds no duplicates and keeps prior order. `clearSelection` empties the very list object the caller passed in. Out-of-range toggles and `isSelected` calls return false without throwing. The listener gets the size after each of the three mutations and is not called when none is set. Binding with the payload must touch only `markImage` and leave the icon and name as they were. Binding with an empty payload list must still run the full row population.

@@ -2,7 +2,8 @@
  * Lists DocumentItem rows in a RecyclerView with a type icon, the name and a selection tick. The
  * icon is chosen by the file's MIME type: documentTypes and iconResIds are parallel, so the index
  * of a MIME type in the first picks the drawable in the second, and types not in the list get the
- * zip icon. The document and selection lists are the caller's, held by reference.
+ * zip icon. The document and selection lists are the caller's, held by reference; the selection
+ * helpers change that same selection list in place and redraw only the tick of the affected rows.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
@@ -36,7 +37,12 @@
      */
     ArrayList<String> documentTypes = DocumentTypes.getDocumentMimeTypes();
     int[] iconResIds;
+    /**
+     * Payload sent with change notifications when only the selection tick of a row needs redrawing.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DocumentListAdapter(Context mContext, List<DocumentItem> documents, List<DocumentItem> mSelectedItems) {
         this.context = mContext;
@@ -52,6 +58,57 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Size of the selection list, which may also hold documents that are not in items.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only its tick. Returns the new state,
+     * or false without changing anything when position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        DocumentItem document = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(document)) {
+            selectedItems.remove(document);
+            selected = false;
+        } else {
+            selectedItems.add(document);
+            selected = true;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        for (DocumentItem document : items) {
+            if (!selectedItems.contains(document))
+                selectedItems.add(document);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
     public MyViewHolder inflateDocumentRow(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_list_row, parent, false);
@@ -69,6 +126,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         populateDocumentRow((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change skips the icon load and just updates the tick.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelectionMark((MyViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public void populateDocumentRow(MyViewHolder holder, int position) {
@@ -91,13 +157,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.documentImageView);
         holder.documentTextView.setText(document.getName());
+        bindSelectionMark(holder, position);
+
+
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, int position) {
         // Both branches set visibility, so a recycled row never keeps the tick of an earlier item.
-        if (selectedItems.contains(items.get(position)))
+        if (isSelected(position))
             holder.markImage.setVisibility(View.VISIBLE);
         else
             holder.markImage.setVisibility(View.GONE);
-
-
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +190,11 @@
         }
     }
 
+    /**
+     * Told after toggleSelection, selectAll or clearSelection with the size of the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
